On this quiz question, the three wrong answers can be tapped again and again. Each tap replays the same wrong sound and toast, and the button looks just as available as before, so the learner can keep picking a choice that has already been ruled out. Once a wrong answer has been chosen, it should visibly drop out and stop accepting taps, leaving only the untried answers. That state should survive a screen rotation. The correct answer should behave exactly as it does now.

Today each of button1, button3 and button4 gets its own anonymous click listener in onCreate. Each one plays R.raw.wrong through a fresh MediaPlayer, which releases itself on completion, and shows a toast with the "wrong answer" text. Button4 plays the sound before the toast and the other two show the toast first. None of these listeners starts an activity and none changes any state. The header comment says so directly: "Nothing is stored between clicks." After a wrong tap the screen looks exactly as it did before.

That is where the problem comes from. The activity keeps no memory of which answers have been tried. A learner who tapped button3 and heard the wrong sound still sees button3 as a normal, enabled button, and can tap it a second or third time with the same result. For a four-choice question the useful behaviour is elimination: every wrong pick narrows the field, so after at most three wrong taps only the correct answer remains.

Here is one example under the present code. The learner taps button3, gets the toast and the sound, then taps button3 again and gets the toast and sound a second time. Button3 stays enabled and fully opaque throughout. Under the new behaviour, the first tap gives the same toast and sound, then sets the flag for index 2 in a boolean array, calls setEnabled(false) on button3 and sets its alpha to 0.4f. A second tap on the greyed button does nothing. If the learner then taps button1 and button4, the array reads true, false, true, true, and only button2 is still usable.

I hold this state in a four-element boolean array indexed by button position, 0 for button1 through 3 for button4. Index 1 belongs to button2, the correct answer. I guard it with a constant so it can never be marked, even if a saved bundle somehow held true there. A single method, eliminateAnswer(int), does the marking and greying. A small answerButtonAt(int) switch maps an index back to the Button field. With the mapping in one place, the restore loop and the listeners share the same code path.

The code itself suggests another approach: fold the three wrong listeners into one shared View.OnClickListener that looks up the index from the view id. I am not taking it. The three handlers differ in the order of sound and toast, and merging them would either pick one order or need branching that gains nothing. Instead I leave each listener's feedback exactly as it is and add one eliminateAnswer call at the end of each, after that listener's existing feedback. That keeps the toast and sound of each answer's first tap unchanged, and the comment about button4's ordering stays true.

I also considered recording the wrong picks in the questionButton or markText, for example by counting attempts in the score label. But markText is the fixed label "نمرە". Inventing new Kurdish text for a counter is beyond what I want to change, and the task is about the answer buttons, not the labels. Both text views keep their current strings.

Rotation matters because onCreate runs again and rebuilds every button from scratch. Without saving anything, a rotation would quietly re-enable the eliminated answers. I override onSaveInstanceState to put the array into the Bundle under a key constant, calling super first as usual. At the very end of onCreate I read it back with getBooleanArray and call eliminateAnswer for each true entry. The restore has to come after the first findViewById for each answer button in onCreate. The answer buttons are looked up a second time in the font section, but those lookups return the same view objects, so disabling them at the end is safe either way. Putting the restore after markText.setText simply keeps it clear of that section.

Several edge cases matter. savedInstanceState is null on a first launch, and getBooleanArray can return null when the bundle lacks the key, so I check both for null. I bound the loop by both the saved length and the local length, so a shorter or longer array cannot index out of range. A tap might also already be queued when the button is disabled. eliminateAnswer is idempotent, since setting a flag that is already true and disabling a disabled button change nothing, so a duplicate call is harmless apart from a second feedback sound.

The correct button needs no change. It still starts Z241 without finishing this activity, plays R.raw.correct and shows its toast. Because this activity stays on the back stack, pressing Back from Z241 returns to this question with the wrong answers still greyed out. I think that is the right outcome, since those choices are still wrong. A fresh visit from Z239 creates a new instance with a fresh all-false array, so a new attempt at the question starts clean.

setAlpha and setEnabled are plain View methods. setAlpha needs API 11, which should be safe for an app built on the v7 support library. It still has to be checked against the project's minimum SDK. I pick 0.4f as a dim that keeps the text readable, so the learner can still see which answer was ruled out. The button is disabled as well as dimmed, because alpha alone would still accept taps.

Some comments become false and need mending. The header says nothing is stored between clicks and that the wrong buttons give feedback "only". I rewrite that part to say that wrong choices are greyed out and disabled, and that the set of ruled-out answers is kept across rotation. The comment in button1's listener says the question stays on screen "for another try". That is still true, but I extend it to say the tapped answer drops out.

Nothing outside the class depends on the new members. Z239 only builds an Intent to Z240.class, and that keeps working unchanged. The existing package-private field names stay as they are. The new field and helpers are package-private, matching the style of the existing fields.

A test, most likely an instrumented one, should pin down four behaviours. After tapping button3, button3 reports isEnabled() false and the other three are still enabled. Recreating the activity with the saved bundle keeps button3 disabled. Tapping all three wrong answers leaves only button2 enabled. Tapping button2 never disables anything and still launches Z241. A further check should cover a bundle whose array marks index 1: button2 must stay enabled, which confirms the guard in eliminateAnswer.

A second example confirms that the correct path does not change. With nothing eliminated, a tap on button2 starts Z241, plays the correct sound and shows the "well done" toast, exactly as before. The array stays all false, and after Back all four answers are still active. If the learner had first tapped button1, Back shows button1 dimmed and the others active, and a rotation at that point keeps the same picture.

@@ -2,8 +2,10 @@
  * Presents one four-choice quiz question on the shared activity_r0 layout. onCreate first sets a
  * click listener on each answer button, then writes the question, the four answers and two labels
  * as fixed strings in a font from assets. button2 is the correct choice: clicking it starts Z241,
- * plays the correct sound and shows a toast. Buttons 1, 3 and 4 give wrong-answer feedback only
- * and leave this screen open. Nothing is stored between clicks.
+ * plays the correct sound and shows a toast. Buttons 1, 3 and 4 give wrong-answer feedback and
+ * leave this screen open; each wrong answer is then greyed out and disabled so it cannot be
+ * picked again. The set of ruled-out answers is kept across rotation through the instance state
+ * bundle, and button2 is never ruled out.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -33,6 +35,19 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
 
+    /** Bundle key under which the ruled-out answers are saved across recreation. */
+    static final String KEY_WRONG_TRIED = "wrongTried";
+    /** Position of the correct answer (button2); it is never marked as tried. */
+    static final int CORRECT_INDEX = 1;
+    /** How faded a ruled-out answer looks; low enough to read as gone, high enough to read. */
+    static final float ELIMINATED_ALPHA = 0.4f;
+
+    /**
+     * One flag per answer button, 0 for button1 through 3 for button4; true once that answer has
+     * been chosen and found wrong.
+     */
+    boolean[] wrongTried = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +64,13 @@
             @Override
             public void onClick(View v) {
                 // Wrong choice: it shows feedback without starting any activity, so the same
-                // question stays on screen for another try.
+                // question stays on screen for another try, with this answer ruled out.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(Z240.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // Grey this answer out so only the untried choices remain.
+                eliminateAnswer(0);
 
             }
         });
@@ -88,6 +105,7 @@
                 MediaPlayer mp = MediaPlayer.create(Z240.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                eliminateAnswer(2);
             }
         });
 
@@ -103,6 +121,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                eliminateAnswer(3);
             }
         });
 
@@ -163,5 +182,55 @@
         // Written once in onCreate; none of the click handlers changes it afterwards.
         markText.setText("نمرە");
 
+        // Bring back the answers already ruled out before a rotation or process restart, so the
+        // learner does not see them offered again. A first launch has no saved array.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_TRIED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < wrongTried.length; i++) {
+                    if (saved[i]) {
+                        eliminateAnswer(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Marks the answer at the given position (0 for button1 through 3 for button4) as tried and
+     * wrong, then fades that button and stops it taking further clicks. Calling it again for the
+     * same position changes nothing; the correct answer is never ruled out.
+     */
+    void eliminateAnswer(int index) {
+        Button button = answerButtonAt(index);
+        if (button == null || index == CORRECT_INDEX) {
+            return;
+        }
+        wrongTried[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(ELIMINATED_ALPHA);
+    }
+
+    /** Maps a position in wrongTried back to its answer button, or null if out of range. */
+    Button answerButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return answerButton1;
+            case 1:
+                return answerButton2;
+            case 2:
+                return answerButton3;
+            case 3:
+                return answerButton4;
+            default:
+                return null;
+        }
     }
 }
